The splash screen always moves on exactly 1.5 s after it starts, whether or not the launch image request has answered. When the request takes longer than that, the guide screen opens without the launch data it is meant to receive. The launch image and URL are also never preloaded or cached on that start.

The splash should wait for the request to finish, but still show for at least 1.5 s and never hang for more than a few seconds on a slow or unanswered request. A failed request should not make users wait longer than today.

Today startNextPage does two independent things. It fires fetchLaunchImage and it posts a single Runnable with a 1_500 ms delay. That Runnable checks the guide-skip key, then opens either MainActivity or GuideActivity and finishes the splash. Nothing connects the two: the timer never looks at whether the request has come back. The field comment on launchBean already admits the consequence: launchBean is "null if the 1.5 s timer fires first". In that case GuideActivity.start(LaunchActivity.this, launchBean) gets null. Any response that arrives after the splash has finished also never gets to preload the launch and guide images or store launchImageUrl for the next start.

So the splash is tied to a fixed clock while the data it exists to gather comes from the network. On a slow connection the guide is shown in its degraded form every time. The fix is to navigate on a combined condition. The splash leaves once a minimum time has passed and the request has finished. A hard upper limit keeps a hung request from trapping the user on a screen where even the back key is swallowed by onBackPressed.

I considered simply making the single delay longer, for example 3 s. That would give the request more time, but it punishes the common case where the response is fast. It also still ignores the answer when it comes late. I also considered navigating from inside onSucceed alone. That would hang forever if the request neither succeeds nor fails, for example when the HTTP layer cancels it with the lifecycle. Driving navigation from three signals covers all cases: a minimum timer, a maximum timer and "request finished". A one-shot guard stops them from navigating twice.

Concretely, I introduce MIN_SPLASH_DELAY at 1_500, which keeps today's minimum visible time, and MAX_SPLASH_DELAY at 3_000. I also add three booleans: minDelayElapsed, launchRequestFinished and navigated. startNextPage still calls fetchLaunchImage first. It then posts two Runnables. The first, after MIN_SPLASH_DELAY, sets minDelayElapsed and calls navigateWhenReady. The second, after MAX_SPLASH_DELAY, calls navigateToNextPage directly. navigateWhenReady only proceeds when both flags are set. The old body of the Runnable moves unchanged in its logic into navigateToNextPage. That covers the guide-skip key built from getVersionName() plus "skip", MainActivity.start with finish, and GuideActivity.start with launchBean and finish. The method starts with the navigated guard and an isFinishing check.

The navigated flag matters because in the normal case two paths reach navigateToNextPage. If the request answers at 800 ms, the minimum timer navigates at 1.5 s. The maximum timer still fires at 3 s, and without the guard it would start the next activity a second time. isFinishing is a cheap extra stop for the same reason. Once finish() has been called, a late timer must not launch anything. Everything runs on the main thread, since postDelayed and the HTTP callbacks are delivered there, so plain booleans are enough and no synchronisation is needed.

On the request side, both outcomes must report completion. onFail used to be empty on purpose, to silence the base class's failure handling. It now calls onLaunchRequestFinished and still does not call super, so failures stay silent to the user. Without that call, a failure would hold the splash for the full 3 s instead of 1.5 s. That would be a regression for offline users, and the task rules it out. onSucceed keeps super.onSucceed(data). Its old body has several early returns: null data, code 0, missing launch. I move that body into a private applyLaunchImage method and call it inside try with onLaunchRequestFinished in finally. That way every return path, and even an unexpected exception from the image loader, still releases the wait. The body of applyLaunchImage keeps the same order and conditions as before. Code 0 stores an empty launchImageUrl with putStringNoExpire. A null launch returns early. launchBean is assigned. A non-empty getImg1 is loaded and cached. getImg2 is loaded regardless.

Two examples show the difference. First, the request returns with a launch whose img1 is non-empty at 2.2 s. Today the timer fires at 1.5 s, the guide opens with launchBean null, and the response lands on a finishing activity. With the new code the minimum timer fires at 1.5 s and sees launchRequestFinished false, so it waits. At 2.2 s applyLaunchImage assigns launchBean, preloads both images and caches the URL. The finally block then triggers navigation, and the guide receives the bean. The 3 s timer later finds navigated set and does nothing. Second, the device is offline and onFail arrives at 300 ms. Today navigation happens at 1.5 s. With the new code launchRequestFinished becomes true at 300 ms, the minimum timer navigates at 1.5 s, and timing is unchanged.

A third case is a request that never calls back. Today navigation happens at 1.5 s. Now the maximum timer navigates at 3 s, so the worst case grows by 1.5 s and is bounded. I accept that as the price of giving the request a fair chance. 3 s is short enough that it does not feel like a hang on a splash screen.

The agreement flow is unaffected in structure. On first start, startNextPage is only reached from onAgreementAccepted. The timers therefore start from the click, and the time spent reading the dialog does not count against the request. The comment on onAgreementAccepted says the setup calls run "well before the 1.5 s delay ends". That stays true, because the minimum delay is still 1.5 s and the setup calls still follow startNextPage synchronously on the same click.

Several comments become false and need mending. The class header says the screen routes "after 1.5 s". It should say it routes once at least 1.5 s have passed and the request has finished, or after 3 s at most. The launchBean field comment must say it is null when the request fails or has not answered by the limit. The startNextPage javadoc claims the timer does not wait for the response, which is exactly what changes. The comment over onStart and onFail must now say that onFail still skips the base handling but releases the wait.

Some things stay the same. The public launchBean field keeps its name and type, because GuideActivity probably reads it indirectly through the start argument and other code may touch it. The stored keys "launchImageUrl", "Agreement" and the version-name skip key are unchanged, so saved data from earlier runs keeps working. onStart stays empty. The guide-skip comment about "2.1.0skip" moves with the logic into navigateToNextPage.

Timer cleanup also needs a thought. If the activity is destroyed early, the base AppActivity probably removes posted callbacks, as its postDelayed helper normally ties them to the activity's handler. This still has to be checked. Even if it does not, the isFinishing guard makes a stale timer harmless. A late HTTP callback after destruction is probably dropped by the lifecycle-bound EasyHttp request. If it is not, it only writes the cache and flips a flag that nothing reads any more.

A test should pin down four things. With a response before 1.5 s, navigation happens exactly once, at the minimum delay. With a response between 1.5 s and 3 s, navigation happens when the response arrives and launchBean is passed to the guide. With a failure, navigation happens at 1.5 s. With no callback at all, navigation happens once, at 3 s. A check that MainActivity versus GuideActivity is still chosen by the skip key, and that code 0 still clears launchImageUrl, guards the logic that merely moved.

@@ -1,8 +1,9 @@
 /*
  * Acts as the splash screen: it shows a cached launch image, gates entry behind a user agreement
- * dialog, and after 1.5 s routes to the main screen or the guide. Acceptance is stored under
+ * dialog, and routes to the main screen or the guide once at least 1.5 s have passed and the
+ * launch image request has finished, or after 3 s at most. Acceptance is stored under
  * "Agreement", so later starts skip the dialogs, and the crash reporting and web kernel setup
- * calls run from the accept handler. During the delay, a request fetches new launch and guide
+ * calls run from the accept handler. While waiting, a request fetches new launch and guide
  * images, caches the launch URL for the next start and keeps launchBean for the guide screen.
  */
 package com.talretix.control.ui;
@@ -49,9 +50,30 @@
     private ImageView loadGuideImage;
     private ImageView launcherImage;
     /**
-     * Filled only by a successful fetchLaunchImage, so it is null if the 1.5 s timer fires first.
+     * Shortest time the splash stays on screen, even when the launch image request answers sooner.
+     */
+    private static final int MIN_SPLASH_DELAY = 1_500;
+    /**
+     * Longest time the splash waits for the launch image request before it moves on without it.
+     */
+    private static final int MAX_SPLASH_DELAY = 3_000;
+    /**
+     * Filled only by a successful fetchLaunchImage, so it is null if the request fails or has not
+     * answered when MAX_SPLASH_DELAY ends.
      */
     public LaunchImageApi.RootBean.LaunchBean launchBean;
+    /**
+     * Set once MIN_SPLASH_DELAY has passed since startNextPage.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Set once the launch image request has succeeded or failed.
+     */
+    private boolean launchRequestFinished;
+    /**
+     * Set by the first navigation, so the later timer or callback does not open a second page.
+     */
+    private boolean navigated;
 
     /**
      * Both dialogs are built on first use and reused, so declining and reopening does not create
@@ -247,72 +269,114 @@
     }
 
     /**
-     * The image request and the 1.5 s timer run side by side, and the timer does not wait for the
-     * response.
+     * The image request and the minimum delay run side by side. The next page opens when both are
+     * done, or when the maximum delay ends, whichever comes first.
      */
     private void startNextPage() {
 
         // 获取启动页图片
         fetchLaunchImage();
-        // 延迟1.5s跳转
+        // The splash stays at least MIN_SPLASH_DELAY, then leaves as soon as the request is done.
         postDelayed(new Runnable() {
-            // The guide-skip key is the version name plus "skip", for example "2.1.0skip", so each
-            // new version shows the guide until that key is set.
             @Override
             public void run() {
-                // 判断是否已跳过引导页
-                if (CacheStore.getInstance().getBoolean(ChannelProvider.getVersionName() + "skip", false)) {
-                    // 跳转到首页
-                    MainActivity.start(getContext());
-                    finish();
-                } else {
-                    // 跳转到新手引导页
-                    GuideActivity.start(LaunchActivity.this, launchBean);
-                    finish(); // 跳转到新手引导页面后将启动页出栈
-                }
+                minDelayElapsed = true;
+                navigateWhenReady();
             }
-        }, 1_500);
+        }, MIN_SPLASH_DELAY);
+        // A slow or unanswered request never holds the splash longer than MAX_SPLASH_DELAY.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNextPage();
+            }
+        }, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Called from both outcomes of fetchLaunchImage, so a failed request does not hold the splash
+     * until the maximum delay.
+     */
+    private void onLaunchRequestFinished() {
+        launchRequestFinished = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (minDelayElapsed && launchRequestFinished) {
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * Runs at most once. The guide-skip key is the version name plus "skip", for example
+     * "2.1.0skip", so each new version shows the guide until that key is set.
+     */
+    private void navigateToNextPage() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // 判断是否已跳过引导页
+        if (CacheStore.getInstance().getBoolean(ChannelProvider.getVersionName() + "skip", false)) {
+            // 跳转到首页
+            MainActivity.start(getContext());
+            finish();
+        } else {
+            // 跳转到新手引导页
+            GuideActivity.start(LaunchActivity.this, launchBean);
+            finish(); // 跳转到新手引导页面后将启动页出栈
+        }
     }
     private void fetchLaunchImage() {
 
         EasyHttp.get(this).api(new LaunchImageApi())
                 .request(new HttpCallback<LaunchImageApi.RootBean>(this) {
-                    // The empty onStart and onFail override the base callback without calling
+                    // The empty onStart and the onFail override the base callback without calling
                     // super, so its start and failure handling does not run and a failure is
-                    // silent.
+                    // silent apart from releasing the splash wait.
                     @Override
                     public void onStart(Call call) {
                     }
                     @Override
                     public void onSucceed(LaunchImageApi.RootBean data) {
                         super.onSucceed(data);
-                        if (data == null) {
-                            return;
+                        try {
+                            applyLaunchImage(data);
+                        } finally {
+                            onLaunchRequestFinished();
                         }
-                        // Code 0 stores an empty URL with no expiry, so the next start loads no
-                        // stale launch image.
-                        if(data.getCode() == 0){
-                            CacheStore.getInstance().putStringNoExpire("launchImageUrl","");
-                            return;
-                        }
-                        if (data.getLaunch() == null) {
-                            return;
-                        }
-                        launchBean = data.getLaunch();
-
-                        // Only a non-empty launch URL is loaded and cached. The guide image is
-                        // loaded whatever its value.
-                        String launchImageUrl = launchBean.getImg1();
-                        if (!TextUtils.isEmpty(launchImageUrl)) {
-                            ImageLoader.load(loadLaunchImage, launchImageUrl);
-
-                            CacheStore.getInstance().putStringNoExpire("launchImageUrl",launchImageUrl);
-                        }
-                        ImageLoader.load(loadGuideImage,launchBean.getImg2());
                     }
                     @Override
                     public void onFail(Exception e) {
+                        onLaunchRequestFinished();
                     }
                 });
     }
+
+    private void applyLaunchImage(LaunchImageApi.RootBean data) {
+        if (data == null) {
+            return;
+        }
+        // Code 0 stores an empty URL with no expiry, so the next start loads no
+        // stale launch image.
+        if(data.getCode() == 0){
+            CacheStore.getInstance().putStringNoExpire("launchImageUrl","");
+            return;
+        }
+        if (data.getLaunch() == null) {
+            return;
+        }
+        launchBean = data.getLaunch();
+
+        // Only a non-empty launch URL is loaded and cached. The guide image is
+        // loaded whatever its value.
+        String launchImageUrl = launchBean.getImg1();
+        if (!TextUtils.isEmpty(launchImageUrl)) {
+            ImageLoader.load(loadLaunchImage, launchImageUrl);
+
+            CacheStore.getInstance().putStringNoExpire("launchImageUrl",launchImageUrl);
+        }
+        ImageLoader.load(loadGuideImage,launchBean.getImg2());
+    }
 }
